On the password reset screen the send-code button stays live at all times. Every tap fires another request for a fresh reset code, even while one is in flight or just after a code was issued. The user gets no sign of how long to wait for the mail.

Separately, rotating the device or otherwise recreating the screen forgets that a code was sent. The reset button then refuses to act until the user asks for yet another code.

The send-code flow should enforce a visible waiting period before a new code can be requested. Both that period and the "code sent" state should survive recreation of the screen.

Today the send-code click handler checks only that the user name is non-empty and then calls startSendCode. Nothing disables the button, either while the GET is running or after the server reports success. The onStart callback only shows the progress bar. The onFinish callback on success only toasts, sets isSendCode to true and captures sendCodeUserName. A user who taps twice, or who taps again because the mail is slow, asks the server for another code each time. Each later success overwrites sendCodeUserName, and probably invalidates the earlier code on the server side. Nothing on screen tells them to wait.

The second gap is that isSendCode, sendCodeUserName and anything I add for a waiting period are plain instance fields. onCreate ignores savedInstanceState beyond passing it to super. After a rotation the activity comes back with isSendCode false. The reset button's handler checks isSendCode first, so it shows "请先发送验证码到您的邮箱" even though the user is holding a valid code. Their only way forward is to request another one. Both problems belong to the same piece of behaviour, the life of a sent code on this screen, so I want to handle them together.

For the waiting period I'll use android.os.CountDownTimer. It lives in the same package as the Bundle the file already imports, it runs its callbacks on the main thread, and it needs no Handler plumbing. A new constant SEND_CODE_INTERVAL_SECONDS holds 60. A helper, startSendCodeCountdown(long millis), cancels any running timer, records the deadline, disables sendCode and starts a timer that ticks once a second. Each tick rewrites the button label to "重新发送(n)". When the timer finishes, it clears the deadline, puts back the label the layout gave the button, and enables it again. The original label is read once in initView, right after findViewById, and kept in sendCodeLabel. That way I don't hard-code a second copy of whatever the layout says.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, rounding up. With truncation, the last second would read 0 while the button is still disabled. With rounding up, a first tick of 59990 ms shows 60 and a tick of 400 ms shows 1. CountDownTimer can skip the final tick when little time is left, which is why the label reset belongs in onFinish rather than in the last onTick.

The in-flight window matters as much as the cooldown. In startSendCode's onStart I disable sendCode before showing the progress bar. In onFinish I re-enable it whenever resultCode is not 1, before the existing toast branches. So a network failure (-1) or a server error such as {"success":0,"error":"bad name"} (0, with msg "bad name") leaves the button usable at once, with the same toasts as today. On success the existing three statements still run, and then startSendCodeCountdown(SEND_CODE_INTERVAL_SECONDS * 1000L) keeps the button disabled for the interval. I considered re-enabling unconditionally and letting the countdown disable it again on success. That would briefly flip the button on and then off, and it reads worse than guarding on resultCode != 1.

For recreation I'll override onSaveInstanceState and write three values under private key constants: isSendCode as a boolean, sendCodeUserName as a string, and the deadline as a long. A restoreSendCodeState(Bundle) method, called from onCreate after initView so that sendCode and sendCodeLabel already exist, reads them back. It returns early when the bundle is null, so a fresh launch from the login screen behaves as now. A missing name becomes "", which matches the field's initializer. If the saved deadline is positive and still in the future, it restarts the countdown with the remaining milliseconds.

The deadline is stored as a SystemClock.elapsedRealtime value rather than a wall-clock time. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user changing the clock can't stretch or skip the wait, and time spent with the screen off still counts against the 60 seconds. Storing "seconds remaining" instead would freeze the countdown for however long the activity was stopped before being recreated. The bundle could in principle outlive a reboot, which resets elapsedRealtime, but saved instance state doesn't survive a reboot, so that case doesn't arise.

A retained fragment or onRetainNonConfigurationInstance could keep the live timer object across rotation instead. The bundle route is simpler. It fits the single activity this file is, and it also covers the process being killed in the background and restored, which a retained object does not.

Finally I override onDestroy to cancel the timer before calling super. Otherwise a destroyed activity's timer keeps ticking and touching a detached button until it runs out, and it holds the activity in memory that long. On a rotation, onSaveInstanceState runs before onDestroy, and cancelling doesn't clear resendAvailableAt in any case, so the saved deadline is correct. BaseActivity probably doesn't redeclare onDestroy or onSaveInstanceState with a wider visibility. If it did, the protected overrides would need adjusting, and that is worth checking when this compiles.

Two worked cases show the difference. First: name "alice", tap send, the server answers {"success":1}. Today sendCode stays enabled, and a second tap two seconds later sends another makelosepasswordcode request and overwrites sendCodeUserName. With the change, the button is disabled from the moment the request starts, reads "重新发送(60)" once the success lands, counts down, and becomes "tappable with its original label" again after 60 seconds. Second: the same success, then a rotation 20 seconds later. Today the new activity has isSendCode false, and pressing reset with everything filled in shows the "send a code first" toast. With the change, isSendCode is restored as true and sendCodeUserName as "alice". The reset proceeds against that name, and the send button comes back disabled showing "重新发送(40)".

One limitation remains. If the rotation happens while the send request is still in flight, the handler belongs to the old instance. Its onFinish updates the old activity's fields, and the new screen starts with an enabled button and no record of the send. Fixing that means moving the request out of the activity, which is a larger restructuring than this needs. The user can simply ask again, and nothing is worse than today. The comment on isSendCode claims it is set only in onFinish, which stops being true once it is also restored from saved state, so I'll reword it.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain Intent, so savedInstanceState is null and every field starts as before. The reset flow, request parameters, URL and toasts are untouched. The tests that follow login into this activity keep getting the same object.

A test should pin down four things. The send button is disabled after tapping send, until onFinish. It is enabled again after a failure response. After a success it remains disabled and carries a countdown label until the interval ends. And an activity recreated from a saved bundle with a future deadline and isSendCode true still lets the reset request go out under the captured name.

@@ -16,6 +16,8 @@
 import aap.n1mobile.cn.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,9 @@
     private Button sendCode;
     private Button getPasswordButton;
     /**
-     * Set to true only in startSendCode's onFinish after a reported success, and never set back to
-     * false; each later successful send overwrites sendCodeUserName.
+     * Set to true in startSendCode's onFinish after a reported success, or restored from saved
+     * state when the screen is recreated, and never set back to false afterwards; each later
+     * successful send overwrites sendCodeUserName.
      */
     private Boolean isSendCode = false;
     /**
@@ -46,12 +49,31 @@
      * the name field after a code was issued doesn't change which account the reset targets.
      */
     private String sendCodeUserName = "";
+    /**
+     * Seconds the send-code button stays disabled after a code has been issued, so the server is
+     * not asked for a fresh code on every tap.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_IS_SEND_CODE = "isSendCode";
+    private static final String STATE_SEND_CODE_USER_NAME = "sendCodeUserName";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Label the send-code button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_password);
         initView();
+        restoreSendCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -65,6 +87,7 @@
         editPsAgain = (LoginAutoCompleteEdit) findViewById(R.id.editPsAgain);
         sendCode = (Button) findViewById(R.id.sendCode);
         getPasswordButton = (Button) findViewById(R.id.getPasswordButton);
+        sendCodeLabel = sendCode.getText();
         sendCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,8 +215,45 @@
     }
 
     /**
+     * Disables the send-code button and shows the remaining seconds on it until millis have
+     * passed, then restores the layout label and enables it again.
+     */
+    private void startSendCodeCountdown(long millis) {
+        cancelSendCodeCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCode.setText("重新发送(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                sendCodeTimer = null;
+                sendCode.setText(sendCodeLabel);
+                sendCode.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    /**
      * Sends only the quoted name, using GET. Nothing is recorded until onFinish sees success, so
-     * the reset button stays blocked while this request is in flight and after it fails.
+     * the reset button stays blocked while this request is in flight and after it fails. The
+     * send-code button itself is disabled while the request runs, re-enabled on failure, and kept
+     * disabled for SEND_CODE_INTERVAL_SECONDS after a success.
      */
     private void startSendCode() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -212,6 +272,8 @@
             public void onStart() {
                 super.onStart();
 
+                // No second request can be started until this one has finished.
+                sendCode.setEnabled(false);
                 showProgressBar(true, getString(R.string.send_ing));
             }
 
@@ -248,12 +310,17 @@
                 super.onFinish();
 
                 showProgressBar(false);
+                if (resultCode != 1) {
+                    // A failed request leaves nothing recorded, so the user may ask again at once.
+                    sendCode.setEnabled(true);
+                }
                 if (resultCode == 1) {
                     showButtomToast(getString(R.string.send_success));
                     isSendCode = true;
                     // The name is read at finish time, so a change made to the field while the
                     // request was in flight is what gets captured.
                     sendCodeUserName = editUserName.getText().toString();
+                    startSendCodeCountdown(SEND_CODE_INTERVAL_SECONDS * 1000L);
                 } else if (resultCode == -1) {
                     showButtomToast(getString(R.string.pull_to_refresh_network_error));
                 } else {
@@ -261,6 +328,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the sent-code state and any unfinished countdown after the screen is recreated,
+     * for example on rotation. A fresh launch has no saved state and starts as before.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false);
+        String savedName = savedInstanceState.getString(STATE_SEND_CODE_USER_NAME);
+        sendCodeUserName = savedName == null ? "" : savedName;
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt > 0 && remaining > 0) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+        outState.putString(STATE_SEND_CODE_USER_NAME, sendCodeUserName);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on a screen that is going away; the deadline was already saved.
+        cancelSendCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
